The animation ring can only be created with a fixed capacity, and adding to it when it is full silently overwrites a held animation while the count keeps rising. Let callers optionally create a ring with a starting capacity and an upper limit. It should make room as needed without losing or reordering anything, and refuse an animation once the limit is reached, telling the caller so. A limit below the starting capacity is an error. Callers should also be able to ask the current capacity and whether the ring is full. Emptying keeps the room gained. Rings created the present way must behave as now.

The ring allocates its slots once, in a constructor that takes a single size, and add writes to elementData[tail], advances tail modulo the array length and increments size. Nothing in that sequence compares size with the number of slots. As long as the caller stays within the capacity that is fine, but one animation too many is accepted as if there were room for it.

Take a capacity of 3 holding A, B and C in slots 0, 1 and 2. At that point head is 0, tail has wrapped to 0 and size is 3. Adding D today puts D into slot 0, so A is gone, tail becomes 1 and size becomes 4. Since convert computes (head + index) % elementData.length, logical index 0 and logical index 3 both land in slot 0. The header says Update and Draw forward to each held animation, so D is probably advanced and drawn twice per frame while A vanishes.

That matters for this class because the number of animations alive at once depends on what happens in play, and it is hard to pick in advance. Today the only remedy is to guess a generous size. An upper limit combined with a modest start fits better: the usual case stays small and a burst gets the room it needs.

I make this an opt-in through a second constructor taking the starting capacity and the limit. SingleTexAnimManager builds its active ring with the single size argument, and that call has to keep compiling and meaning what it means now. So the single-argument constructor sets growable to false, and add consults the new check only when growable is true. A fixed ring that is overfilled behaves exactly as in the example above; I document that the caller has to stay within the capacity instead of quietly changing the outcome.

The obvious alternative for a ring is to evict the oldest entry when it is full. I reject it because the manager moves animations from its active ring to an inactive pool, and an entry dropped inside add would never reach that pool. Growing keeps every animation, and refusing at the limit leaves the rejected one in the caller's hands. The boolean return type of add already offers a natural way to report that refusal.

Unlimited growth would be simpler still, but a caller that forgets to retire finished animations would then enlarge the ring forever, with more to update and draw each frame. A limit turns that mistake into a false result that can be noticed. It also means the new constructor has to reject a limit smaller than the starting capacity, which I do with an IllegalArgumentException naming both numbers before anything is allocated.

Growth cannot be a plain copy of the array to a longer one. When head is not 0 the entries wrap around the end, and convert depends on the array length, so changing the length alone would send the wrapped part to the wrong slots. I therefore unroll the ring: the stretch from head to the end goes first, the stretch before head follows, then head is 0 and tail equals size. This is valid because growth only runs when every slot is taken.

A wrapped example shows it. With capacity 3 and limit 8, suppose the oldest entry has been taken out and another added, so the slots hold D, B, C with head 1 and tail 1, in logical order B, C, D. Adding E under the present lines overwrites slot 1 and loses B. Under the new ones the capacity becomes 6, B and C move to slots 0 and 1, D moves to slot 2, and E goes into slot 3, leaving tail 4 and size 4. The order is B, C, D, E.

For the step I double the capacity but never pass the limit. From 6 with a limit of 8, 6 is greater than 8 / 2, so the next capacity is 8 itself. Comparing with half the limit also avoids overflowing an int when the limit is very large. A starting capacity of 0 needs care, because doubling it gives 0 again and the following write would be out of bounds; taking at least 1 covers that. If the limit is 0 as well, the ring refuses every animation before touching the array.

At the limit, grow returns false before it allocates, and add returns false before it writes anything, so head, tail, size and the held entries are untouched by a refused call. The new array always has at least one free slot, so tail set to size is a valid index for the write that follows.

Callers may prefer to know beforehand, so I add isFull and capacity next to size. isFull compares size with maxSize, which for a fixed ring is simply the constructor's size and for a growable one is the limit; a growable ring whose current slots are all taken but which may still grow is therefore not full. capacity reports the present number of slots. Emptying the ring keeps the enlarged array, since a burst that happened once is likely to come again, and I state that on clear.

The comments need attention too. The header claims the class matches IBaseObjectCircularArray in every method and that the constructor fixes the capacity, and the class comment repeats the fixed capacity. None of that holds once growth exists, so both texts have to describe the two ways of construction.

A test should pin down the wrapped case above by checking get for all four positions, then fill the ring to its limit and verify that the next add returns false and leaves size and order alone. It should cover a start of 0, a limit equal to the start, a limit below it, and isFull just before and at the limit. A fixed ring deserves a case as well, showing that filling it to capacity leaves capacity() at the size it is built with.

@@ -1,6 +1,8 @@
 /*
- * Ring buffer of ISingleTexAnimation, the same in every method as IBaseObjectCircularArray. The
- * constructor fixes the capacity. head marks logical index 0, tail the next free slot, and size
+ * Ring buffer of ISingleTexAnimation, on the same scheme as IBaseObjectCircularArray, with one
+ * addition: it can be allowed to grow. The one-argument constructor fixes the capacity. The
+ * two-argument one takes a starting capacity and a limit, and add enlarges the array up to that
+ * limit when it is full. head marks logical index 0, tail the next free slot, and size
  * the count held. convert turns positions into slots. Update and Draw forward the frame time or
  * sprite batch to each held animation, oldest first.
  */
@@ -10,23 +12,66 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 /**
- * Ring buffer of ISingleTexAnimation with a capacity fixed at construction, as ITextureCircularArray.
+ * Ring buffer of ISingleTexAnimation. The capacity is either fixed at construction, as in
+ * ITextureCircularArray, or grows on demand up to a limit given at construction.
  */
 public class ISingleTexCircularArray {
 	private int head = 0;
 	private int tail = 0;
 	private int size = 0;
 	private ISingleTexAnimation[] elementData;
+	// Most entries the array may ever hold; equal to the capacity when growable is false.
+	private final int maxSize;
+	private final boolean growable;
 
+	/**
+	 * Fixed capacity. The caller must not add more than size entries.
+	 */
 	public ISingleTexCircularArray (int size)
 	{
 		elementData = new ISingleTexAnimation[size];
+		maxSize = size;
+		growable = false;
+	}
+
+	/**
+	 * Starts with room for size entries and grows when needed, up to maxSize entries.
+	 */
+	public ISingleTexCircularArray (int size, int maxSize)
+	{
+		if (maxSize < size)
+			throw new IllegalArgumentException("Size : " + size + " ,Max size: "
+					+ maxSize);
+		elementData = new ISingleTexAnimation[size];
+		this.maxSize = maxSize;
+		growable = true;
 	}
 
 	private int convert(int index)
 	{
 		// With capacity 5 and head 4, logical index 2 lands in slot 1.
 		return (head + index) % elementData.length;
+	}
+
+	/**
+	 * Doubles the capacity, without passing maxSize. Call only when every slot is taken. Returns
+	 * false, changing nothing, if the limit is already reached.
+	 */
+	private boolean grow ()
+	{
+		if (elementData.length >= maxSize)
+			return false;
+
+		int capacity = elementData.length > maxSize / 2 ? maxSize : Math.max(1, elementData.length * 2);
+		ISingleTexAnimation[] grown = new ISingleTexAnimation[capacity];
+		// Unroll the ring: first the entries from head to the end, then those wrapped to the start.
+		int front = elementData.length - head;
+		System.arraycopy(elementData, head, grown, 0, front);
+		System.arraycopy(elementData, 0, grown, front, head);
+		elementData = grown;
+		head = 0;
+		tail = size;
+		return true;
 	}
 
 	/**
@@ -54,8 +99,14 @@
 		return elementData[convert(index)];
 	}
 
+	/**
+	 * Appends as the newest entry. A growable array makes room when it is full, and returns false
+	 * without storing e once its limit is reached. A fixed array does not check for room.
+	 */
 	public boolean add (ISingleTexAnimation e)
 	{
+		if (growable && size == elementData.length && !grow())
+			return false;
 		elementData[tail] = e;
 		tail = (tail + 1) % elementData.length;
 		size++;
@@ -93,7 +144,7 @@
 	}
 
 	/**
-	 * Empties every slot and returns head and tail to slot 0.
+	 * Empties every slot and returns head and tail to slot 0. Capacity gained by growing is kept.
 	 */
 	public void clear ()
 	{
@@ -109,6 +160,22 @@
 		return size;
 	}
 
+	/**
+	 * Returns the number of slots at present, which may rise later if the array is growable.
+	 */
+	public int capacity ()
+	{
+		return elementData.length;
+	}
+
+	/**
+	 * True when no further entry fits, even by growing.
+	 */
+	public boolean isFull ()
+	{
+		return size >= maxSize;
+	}
+
 	public void Update(float dt)
 	{
 		for (int i = 0; i < size; i++)
